The static initializer that fills lambda1 to lambda18 is harder to check than it should be. Each wrapped constant first goes into a numbered local that is read once, and those local numbers match neither the field index nor the variant or screen number. Someone verifying which content a field holds has to follow three unrelated numberings. Make each field's key and wrapped constant readable together, without the detour. Every field must keep its name, type, key, wrapped constant and false flag, and the fields must still be created in the same order.

The initializer does one small thing eighteen times: it takes a constant from ButtonContentLambda or ScreenContent2, wraps it in a new X.a_2 with a fixed integer and false, and stores the result in a static field. Each time it spends two statements on that, one to copy the constant into a local and one to build the wrapper. No local is read more than once, and none is reassigned, so the copies carry no information beyond what the constant's own name already says.

The real cost is in the numbering. The button locals start at bCont without a number and run on to bCont11, while the screen locals run from c0 to c5. The fields have their own index, and the constants have a third one. So bCont1 holds textButtonVariant18 and ends up in lambda2, bCont10 holds textButtonVariant16 and ends up in lambda13, and c2 holds SCREEN_22 and ends up in lambda15. The comments in the block exist to explain how fields map to constants, and the locals put another layer of numbers between the two things being explained. A slip such as passing bCont5 where bCont6 is meant would compile and look harmless.

I want to pass the constant directly as the second constructor argument and drop all eighteen locals. Every assignment then shows the field, its key and its content on one line, and the comments can be checked against the code at a glance. It should cover both families, since leaving the screen entries in the old form would give one block two styles for the same step.

A private helper that takes the key and the content is the other obvious route, because false is repeated everywhere. I decide against it. The two constant families have different types, so the helper would need either a common parameter type that I would have to confirm against the X.a_2 constructor, or two overloads. It would save only the repeated flag and add a hop for the reader. Arrays or a loop are worse still: the fields are static finals that are assigned by name, and the keys follow no sequence that could be computed.

Take lambda7 as an example. Today textButtonVariant23 is copied into bCont6, and then the wrapper is built from -2056409425, bCont6 and false. Afterwards the wrapper is built from -2056409425, ButtonContentLambda.textButtonVariant23 and false, which are the same three values. For lambda11, SCREEN_20 currently travels through c0 next to the key 2067107315, and afterwards it sits beside that key directly. ButtonSlotContent passes lambda7 and lambda8 to MaterialComponents.button, and ChipContentLambda picks lambda11 or null, so these fields have to keep their names and contents.

The assignments stay in their present sequence, lambda1 through lambda18, and each still creates its own X.a_2. The existing comments describe which variant or screen goes to which field and never mention the locals, so they remain correct as they stand. Nothing else in the block depends on the removed names.

There is one subtle point about class initialization. At the moment the first ButtonContentLambda constant is read before the first X.a_2 is created. With the constant as an argument, creation of the X.a_2 instance begins before its arguments are evaluated, so X.a_2 may be initialized ahead of ButtonContentLambda. That matters only if the static initializers of those classes depend on each other, which is probably not the case for a plain wrapper, but it is worth a quick check. The argument types should not shift either, provided the constants are declared with the types of the locals that hold them now; if so, the same constructor is selected.

The compiler already guards much of this, since each static final must be assigned exactly once. What it cannot catch is a key paired with the wrong constant, so a test should pin that pairing for all eighteen fields if X.a_2 offers a way to read its key and content. Failing that, a careful comparison of the pairs is the useful review step, with most attention on lambda10 to lambda14, where button variants and screens interleave.

@@ -37,45 +37,27 @@
     static {
         // lambda1 holds textButtonVariant14, and lambda2 through lambda9 hold variants 18 to 25 in
         // ascending order.
-        ButtonContentLambda bCont = ButtonContentLambda.textButtonVariant14;
-        lambda1 = new X.a_2(-1498283637, bCont, false);
-        ButtonContentLambda bCont1 = ButtonContentLambda.textButtonVariant18;
-        lambda2 = new X.a_2(175525901, bCont1, false);
-        ButtonContentLambda bCont2 = ButtonContentLambda.textButtonVariant19;
-        lambda3 = new X.a_2(-1525802223, bCont2, false);
-        ButtonContentLambda bCont3 = ButtonContentLambda.textButtonVariant20;
-        lambda4 = new X.a_2(1073141714, bCont3, false);
-        ButtonContentLambda bCont4 = ButtonContentLambda.textButtonVariant21;
-        lambda5 = new X.a_2(-622881645, bCont4, false);
-        ButtonContentLambda bCont5 = ButtonContentLambda.textButtonVariant22;
-        lambda6 = new X.a_2(1976062292, bCont5, false);
-        ButtonContentLambda bCont6 = ButtonContentLambda.textButtonVariant23;
-        lambda7 = new X.a_2(-2056409425, bCont6, false);
-        ButtonContentLambda bCont7 = ButtonContentLambda.textButtonVariant24;
-        lambda8 = new X.a_2(542534512, bCont7, false);
-        ButtonContentLambda bCont8 = ButtonContentLambda.textButtonVariant25;
-        lambda9 = new X.a_2(409080704, bCont8, false);
+        lambda1 = new X.a_2(-1498283637, ButtonContentLambda.textButtonVariant14, false);
+        lambda2 = new X.a_2(175525901, ButtonContentLambda.textButtonVariant18, false);
+        lambda3 = new X.a_2(-1525802223, ButtonContentLambda.textButtonVariant19, false);
+        lambda4 = new X.a_2(1073141714, ButtonContentLambda.textButtonVariant20, false);
+        lambda5 = new X.a_2(-622881645, ButtonContentLambda.textButtonVariant21, false);
+        lambda6 = new X.a_2(1976062292, ButtonContentLambda.textButtonVariant22, false);
+        lambda7 = new X.a_2(-2056409425, ButtonContentLambda.textButtonVariant23, false);
+        lambda8 = new X.a_2(542534512, ButtonContentLambda.textButtonVariant24, false);
+        lambda9 = new X.a_2(409080704, ButtonContentLambda.textButtonVariant25, false);
         // Variant 15 goes to lambda10, and variants 16 and 17 go to lambda13 and lambda14, so
         // variants 14 to 25 are each used exactly once.
-        ButtonContentLambda bCont9 = ButtonContentLambda.textButtonVariant15;
-        lambda10 = new X.a_2(-617788973, bCont9, false);
+        lambda10 = new X.a_2(-617788973, ButtonContentLambda.textButtonVariant15, false);
         // SCREEN_20 and SCREEN_21 fill lambda11 and lambda12, and SCREEN_22 to SCREEN_25 fill
         // lambda15 to lambda18, keeping ascending order.
-        ScreenContent2 c0 = ScreenContent2.SCREEN_20;
-        lambda11 = new X.a_2(2067107315, c0, false);
-        ScreenContent2 c1 = ScreenContent2.SCREEN_21;
-        lambda12 = new X.a_2(-564536799, c1, false);
-        ButtonContentLambda bCont10 = ButtonContentLambda.textButtonVariant16;
-        lambda13 = new X.a_2(1758591838, bCont10, false);
-        ButtonContentLambda bCont11 = ButtonContentLambda.textButtonVariant17;
-        lambda14 = new X.a_2(-1861215332, bCont11, false);
-        ScreenContent2 c2 = ScreenContent2.SCREEN_22;
-        lambda15 = new X.a_2(227119031, c2, false);
-        ScreenContent2 c3 = ScreenContent2.SCREEN_23;
-        lambda16 = new X.a_2(1749257030, c3, false);
-        ScreenContent2 c4 = ScreenContent2.SCREEN_24;
-        lambda17 = new X.a_2(1093244564, c4, false);
-        ScreenContent2 c5 = ScreenContent2.SCREEN_25;
-        lambda18 = new X.a_2(-424325379, c5, false);
+        lambda11 = new X.a_2(2067107315, ScreenContent2.SCREEN_20, false);
+        lambda12 = new X.a_2(-564536799, ScreenContent2.SCREEN_21, false);
+        lambda13 = new X.a_2(1758591838, ButtonContentLambda.textButtonVariant16, false);
+        lambda14 = new X.a_2(-1861215332, ButtonContentLambda.textButtonVariant17, false);
+        lambda15 = new X.a_2(227119031, ScreenContent2.SCREEN_22, false);
+        lambda16 = new X.a_2(1749257030, ScreenContent2.SCREEN_23, false);
+        lambda17 = new X.a_2(1093244564, ScreenContent2.SCREEN_24, false);
+        lambda18 = new X.a_2(-424325379, ScreenContent2.SCREEN_25, false);
     }
 }
